The rejoin tests only cover the path where a system share has just happened. Nothing checks the opposite: that resuming the album without a share leaves the phone's Wi-Fi alone. Nothing checks that the rejoin happens once per share rather than on every later resume. The location-off case also does not confirm that no network gets enabled. A regression that re-adds the recorder network on every resume, or reconnects when nobody shared, would pass today. Please add cases that pin down when the app must not touch Wi-Fi, without loosening the existing checks.

Today the only rejoin test builds MainActivity and opens the share popup for a JPEG under PHOTO_PATH. It taps "System", asserts that MyApplication.isShare is true, then pauses and resumes the activity and idles. After that it checks that the flag is cleared, that exactly one configuration exists, that its SSID is RECORDER_SSID in quotes, that its key is "12345678" in quotes, and that this network was the last one enabled. The location test turns location off and calls WiFiHelper.connectWiFi directly. It asserts that a ShareWarnDialog is showing with the error icon on the location row and that getConfiguredNetworks is empty.

Every assertion there is about something that should happen. None is about the resumes that should do nothing, and those are where a rejoin like this tends to go wrong. MainActivity probably decides in onResume whether to reconnect, keyed on isShare. If that check were dropped or inverted, the app would add the recorder's network every time the album comes back to the foreground. With the check inverted, the current test would fail. With it dropped, the current test would still pass, because its one explicit resume comes right after a share. If the flag were never cleared, the existing assertFalse would catch it, but a double add on a second resume would not be caught.

So I want two new cases and one sharper assertion. First, a resume with no share before it must leave getConfiguredNetworks empty and enable nothing. Second, after a share and the rejoin it triggers, a further pause and resume must not add a second configuration. Third, the location-off case must show that connectWiFi enabled no network, not only that it configured none.

The repeat case and the existing one need the same preamble: a JPEG in PHOTO_PATH, ShowImageShare on fl_main_content, then tapSystemShare. Copying those three lines into a second test invites drift, so I pull them into a small private helper that takes the MainActivity. The existing test keeps its explicit assertTrue(MyApplication.isShare) right after the call, so it checks exactly what it checked before. The helper is a plain static method inside this class and uses only calls the file already makes, in the same way.

For the no-share case I build and set up the activity, then assert isShare is false as a precondition. reset() probably clears it, since the existing test only sees it become true after the tap. The explicit check makes the case mean what its name says even if reset changes later. Then I pause, resume and idle, which is the same trigger the rejoin test uses. The outcome should be an empty getConfiguredNetworks and a null getLastEnabledNetwork on the shadow. As far as I know of Robolectric's WifiManager shadow, that pair stays null until enableNetwork is called. That makes it a precise "nothing was enabled" signal, stronger than the empty list alone, because an enable of an existing id would not show up in the list.

For the repeat case I run the share and the first pause and resume. I record the networkId of the single configuration, then pause, resume and idle again. I expect isShare still false, still one configuration, and the last enabled network still that id.

To show what the new asserts catch, take a wrong MainActivity that reconnects on every resume. Under the present file the only test passes, because the first resume after a share legitimately yields one configuration. Under the new file, the no-share case sees one configuration and a non-null last enabled pair, so it fails. The repeat case sees two configurations after the second resume, so assertEquals(1, ...) fails. With the correct app, the no-share case sees zero configurations and null, and the repeat case sees one configuration and the same id both times.

I considered asserting that the second resume enables nothing at all. The shadow only keeps the last enabled pair, though, so I cannot tell "no second enable" from "enabled the same id again". An app that re-enables the existing network on resume without adding a config would be harmless to the user anyway. Checking the count and the id is the honest limit of what the shadow exposes. I also thought about a case where the recorder is missing from the scan results. The file says nothing about what the app does then, and guessing a behaviour would make the test assert an invention, so I leave it out.

In the location-off test I add assertNull(shadowOf(wifi).getLastEnabledNetwork()) next to the existing empty-configuration check. That needs a static import of assertNull from org.junit.Assert, alongside the other assert imports. Nothing else in that test changes: the dialog cast, the isShowing check and the icon resource check stay as they are.

The header comment describes what the file checks and states that setUp makes the recorder the only network in the scan results. I extend it to say that a resume without a share, and a second resume after the rejoin, must add no network. I also extend the location sentence to say it must enable none. The class Javadoc about the share taking the phone off the recorder's Wi-Fi stays true.

No existing assertion is removed or weakened. The first test makes the same calls, except that the JPEG is now written after the activity is built, and asserts the same values. Only its three share lines now go through the helper, and the helper does exactly what those lines did. The names other code might use are untouched: the class, the existing test methods and the imported support helpers. The new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app brings the phone back onto the recorder's Wi-Fi. After a system share sets
  * MyApplication.isShare, pausing and resuming MainActivity must clear the flag, then add and
- * enable a single network config built from the SSID and password that reset() stored. With
- * location off, WiFiHelper.connectWiFi must instead show a ShareWarnDialog that marks location as
- * failing, and it must configure no network. setUp makes the recorder the only network in the scan
- * results.
+ * enable a single network config built from the SSID and password that reset() stored. A resume
+ * with no share before it must add and enable no network, and a second resume after the rejoin
+ * must not add the recorder's network again. With location off, WiFiHelper.connectWiFi must
+ * instead show a ShareWarnDialog that marks location as failing, and it must configure and enable
+ * no network. setUp makes the recorder the only network in the scan results.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -36,6 +37,7 @@
 import static cn.renlario.aonicardv.net.download.DownLoadManager.PHOTO_PATH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,18 @@
                 ShadowScanResult.newInstance(RECORDER_SSID, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
     }
 
+    /** Opens the share popup for a fresh photo on main and taps "System" in it, as a user would. */
+    private static void shareThroughSystem(MainActivity main) throws Exception {
+        String photo = jpeg(PHOTO_PATH, "IMG_20240503080000.jpg").getAbsolutePath();
+        ShareHelper.getInstance(main).ShowImageShare(null, photo, main.findViewById(R.id.fl_main_content));
+        tapSystemShare(main);
+    }
+
     @Test
     public void afterAShareTheAlbumJoinsTheRecorderWifiAgain() throws Exception {
-        String photo = jpeg(PHOTO_PATH, "IMG_20240503080000.jpg").getAbsolutePath();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opens the share popup for the photo; tapping "System" in it must set isShare.
-        ShareHelper.getInstance(main.get()).ShowImageShare(null, photo, main.get().findViewById(R.id.fl_main_content));
-        tapSystemShare(main.get());
+        // Opens the share popup for a photo; tapping "System" in it must set isShare.
+        shareThroughSystem(main.get());
         assertTrue(MyApplication.isShare);
 
         // The pause and resume is what triggers the rejoin; idle runs the work it posts.
@@ -82,6 +89,36 @@
     }
 
     @Test
+    public void aSecondResumeAfterTheRejoinAddsNoFurtherNetwork() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shareThroughSystem(main.get());
+        main.pause().resume();
+        idle();
+        int rejoined = wifi.getConfiguredNetworks().get(0).networkId;
+
+        // isShare is already cleared, so a later pause and resume must leave the Wi-Fi alone.
+        main.pause().resume();
+        idle();
+
+        assertFalse(MyApplication.isShare);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(rejoined, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void withoutAShareResumingTheAlbumJoinsNoNetwork() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(MyApplication.isShare);
+
+        main.pause().resume();
+        idle();
+
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // Nothing was enabled either, not even a network that was already configured.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
     public void withLocationOffTheAutoConnectWarningShowsLocationOff() throws Exception {
         setLocation(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,5 +131,6 @@
         assertEquals(R.mipmap.selected_circle_error,
                 shadowOf(((ImageView) warn.findViewById(R.id.iv_share_location)).getBackground()).getCreatedFromResId());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 }
